When a slave picked for deletion is no longer known to the master, or is not registered on the branch any more by the time the choice is submitted, the result page says nothing about it. It is missing from the table, and if this happens to every pick the page claims that no slave was selected. The administrator cannot tell what became of the choice. Each slave submitted should have one line in the report, in the order submitted, with a warning and the reason when it was left out. The "no slave" message should remain only for an empty submission. What gets deleted must not change.

The constructor takes each posted id, asks the slave factory for a slave, and adds it to selectedSlaves only if three tests pass: the slave is known, the branch's slaves contain it, and it is not in the list already. Everything else hits the same continue. As a filter for the deletion that is right. The trouble is that the same list also drives the report, so whatever the filter rejects disappears from the page as well.

Those three rejections do not mean the same thing. An id posted twice is harmless, because the slave still has its row. An unknown id, or a slave that is not on the branch, is different: the user asked for something and it did not happen. One silent continue covers all of them, so by the time the table is written nobody can tell that anything was dropped.

Take posted ids A, X and B, where A and B are on the branch and the factory returns null for X. Under the present lines selectedSlaves holds A and B, and the table has two rows. With the new lines the handler still receives A and B, but the table has three rows in the order A, X, B, and the middle one carries a warning saying that no slave is known under that identifier.

The worse example is a single posted id C whose slave exists but has left the branch. Today selectedSlaves is empty, so writeSpecificRows takes the branch that prints the NoSlave message, which is misleading because one was submitted. Afterwards the table appears with one row, C's label and id, and the reason that it is not registered on this branch. The NoSlave message then only appears when there is no row to show at all.

The simplest idea would be to put the rejected slaves into selectedSlaves and mark them. I reject that, because the list goes straight into D3mDeleteBranchHandler.create, and a slave that is off the branch must not reach the deletion. An unknown id has no MdpSlave to put there anyway. So selectedSlaves keeps its content and its order, and a second list, reportRows, describes what the page shows.

I could also keep two lists, one of selected and one of skipped, and write the skipped ones after the others. That would lose the posted order, which the comment on selectedSlaves promises the table follows. A single list of rows, filled in the same loop, keeps the order without any merging later. Each row holds the id, the slave if there is one, and the skip reason, which is null for a slave that goes to the handler.

For the wording I want to stay with the messages already used here. The failure message takes a string and currently receives the exception's toString, so it can carry a short reason just as well. The reason itself is plain English, as an exception text usually is too. Dedicated localized messages would be nicer, but they belong to the message catalogue, and I would rather not depend on keys that may not exist.

The severity is a choice. A failed deletion is shown with Severity.ERROR and the exception text. For a skipped slave nothing was attempted and nothing broke, so I use Severity.WARNING. That also lets the reader distinguish the two at a glance, even though both go through the same failure message.

Skipped rows must never ask the result about their slave. The present loop calls result.isSuccessForSlave and, when that is false, result.getExceptionForSlave(slave).toString(). The handler is never given a skipped slave, so the exception would probably be null there and the page would fail halfway through the table. The loop therefore tests isSkipped first and only consults the result for slaves that were passed on.

Duplicates need the same care on the new path. For selected slaves the contains test on selectedSlaves stays, so a slave posted twice still has one row. For skipped ones I compare the id with the skipped rows already present, so X posted twice gives one warning. For a known slave that is off the branch I use the id the slave itself reports, which is also what the row displays.

A blank id is the one rejection that should stay silent. If a posted value yields an empty piece, the factory probably knows no slave for it, and a row with nothing in its first cell would only puzzle people. I still do the lookup first, so an id that does resolve is treated as before, and only an unresolved blank one is dropped without a row.

The caption needs some thought for unknown ids. For a known slave it remains the label followed by the id in parentheses. For an unknown one only the posted text is available, and the writer's add method is also what emits the table tags here, so the text has to be converted to character data before it goes into a cell. A small method on the row class does that for ampersand, angle brackets and the double quote. An id such as R&D then appears as typed.

Several comments become false or incomplete with this and have to follow: the header summary, the note on selectedSlaves about the table following its order, the one about nothing being selected, and the description of the table method. The class is constructed from D3ServiceDispatcher with just the request, and that constructor signature stays, so the caller needs no attention. The unregister flag is still parsed after the loop and passed to the handler as it is today.

A test should pin down the split between what is deleted and what is shown. With A, X, B it should check that the handler gets only A and B and that three rows come out in order, with the warning on the second. Further cases worth having are only off-branch slaves (table, no NoSlave message), no ids at all (NoSlave message, no table), X posted twice (one row), and an ordinary failed deletion, which must still show the exception text as an error.

@@ -1,9 +1,10 @@
 /*
  * Second step of the branch deletion service: reads what the form step posted, runs the deletion,
  * and renders a report. The constructor turns the posted checkbox values into a list of slaves
- * still registered on the branch, without duplicates, and parses the unregister flag.
- * writeSpecificRows passes both to the delete handler, then writes a per-slave status table and
- * the master unregistration outcome. The Close button ends the service.
+ * still registered on the branch, without duplicates, and parses the unregister flag. It also
+ * keeps one report row per posted slave, including those left out of the deletion.
+ * writeSpecificRows passes the slave list and the flag to the delete handler, then writes a
+ * per-slave status table and the master unregistration outcome. The Close button ends the service.
  */
 package com.valbenia.d3.master.ui.deleteBranch;
 
@@ -56,14 +57,21 @@
     for (String repositoryId : slaveRepositoryIds)
     {
       MdpSlave mdpSlave = mdpSlaveFactory.getSlave(repositoryId);
-      // Ids with no known slave, slaves no longer on the branch, and ids posted twice are all
-      // skipped. Only valid, distinct slaves reach the handler.
-      if (mdpSlave == null || !this.getBranch().getSlaves().contains(mdpSlave)
-          || this.selectedSlaves.contains(mdpSlave))
-      {
-        continue;
+      // Only valid, distinct slaves reach the handler. Ids with no known slave and slaves no longer
+      // on the branch get a report row with the reason. Ids posted twice are reported once.
+      if (mdpSlave == null)
+      {
+        // A blank id names nothing the user could recognize in the report.
+        if (repositoryId.trim().length() > 0)
+          addSkippedRow(repositoryId, null, SKIP_REASON_UNKNOWN);
+      } else if (!this.getBranch().getSlaves().contains(mdpSlave))
+      {
+        addSkippedRow(mdpSlave.getRepositoryId(), mdpSlave, SKIP_REASON_NOT_ON_BRANCH);
+      } else if (!this.selectedSlaves.contains(mdpSlave))
+      {
+        this.selectedSlaves.add(mdpSlave);
+        this.reportRows.add(new ReportRow(mdpSlave.getRepositoryId(), mdpSlave, null));
       }
-      this.selectedSlaves.add(mdpSlave);
     }
 
     // get unregister option
@@ -78,6 +86,14 @@
   // ////////////////////////////////////////////////////////////////////////
 
   public static final String COMMAND = "deleteDeliveryBranchResult";
+
+  // ////////////////////////////////////////////////////////////////////////
+  // PRIVATE CONSTANTS
+  // ////////////////////////////////////////////////////////////////////////
+
+  // Embedded in the localized failure message, in the place an exception text takes.
+  private static final String SKIP_REASON_UNKNOWN = "No slave is known under this identifier.";
+  private static final String SKIP_REASON_NOT_ON_BRANCH = "The slave is not registered on this branch.";
 
   // ////////////////////////////////////////////////////////////////////////
   // HANDLING RESOURCE
@@ -97,10 +113,14 @@
   }
 
   /**
-   * Filled only in the constructor, in the order the ids were posted. The report table follows
-   * this order.
+   * The slaves to delete. Filled only in the constructor, in the order the ids were posted.
    */
   private final List<MdpSlave> selectedSlaves = new LinkedList<MdpSlave>();
+  /**
+   * One row per posted slave, selected or skipped. Filled only in the constructor, in the order
+   * the ids were posted. The report table follows this order.
+   */
+  private final List<ReportRow> reportRows = new LinkedList<ReportRow>();
   /**
    * Set from the posted radio. It is false unless the user chose Yes while every slave was
    * selected.
@@ -117,7 +137,7 @@
     D3NodeAsMasterImpl d3NodeAsMaster = (D3NodeAsMasterImpl) d3NodeFactory
         .createForMasterFromSession(getContext().getSession());
 
-    // Delete branch
+    // Delete branch. Skipped slaves are not passed on, they only appear in the report.
     D3mDeleteBranchHandler deleteBranchHandler = D3mDeleteBranchHandler.create(d3NodeAsMaster,
         selectedSlaves, this.getBranch(), shallUnregisterFromMaster);
     // The deletion runs while the page is rendered. Each call to writeSpecificRows performs it
@@ -126,9 +146,10 @@
 
     // display slave deletion report
     this.writer.startFormRow(new UIFormLabelSpec(CoreMessages.get_D3_Services_Master_DeleteBranch_Result_Slave_Label()));
-    // With nothing selected, the handler is still called and the unregister outcome below is still
-    // shown. Only the table is replaced by a message.
-    if (selectedSlaves.isEmpty())
+    // With nothing posted, the handler is still called and the unregister outcome below is still
+    // shown. Only the table is replaced by a message. When every posted slave was skipped, the
+    // table is written and gives the reasons.
+    if (this.reportRows.isEmpty())
       this.writer.add(CoreMessages.get_D3_Services_Master_DeleteBranch_Result_Slave_NoSlave());
     else
       writeSlaveDeletionReportTable(result);
@@ -158,8 +179,8 @@
   }
 
   /**
-   * Writes one row per selected slave: its label and id, then a success line or an error line
-   * carrying the exception text.
+   * Writes one row per posted slave: its label and id, then its status. A slave with no known
+   * label is shown by its posted id alone.
    */
   private final void writeSlaveDeletionReportTable(D3mDeleteBranchResult result)
   {
@@ -178,35 +199,67 @@
     }
     this.writer.add("</tr>");
 
-    for (MdpSlave slave : selectedSlaves)
+    for (ReportRow row : this.reportRows)
     {
       this.writer.add("<tr>");
       {
         this.writer.add("<td>");
-        this.writer.add(slave.getRepositoryLabel() + " (" + slave.getRepositoryId() + ")");
+        this.writer.add(row.getCaption());
         this.writer.add("</td>");
 
         this.writer.add("<td>");
-        {
-          boolean isDeleted = result.isSuccessForSlave(slave);
-          if (isDeleted)
-          {
-            addLine(CoreMessages.get_D3_Services_Master_DeleteBranch_Result_Slave_Data_Success(),
-                Severity.INFO);
-          } else
-          {
-            // On failure, the exception's toString is embedded in the localized failure message.
-            String exMsg = result.getExceptionForSlave(slave).toString();
-            addLine(CoreMessages.get_D3_Services_Master_DeleteBranch_Result_Slave_Data_Failed(exMsg),
-                Severity.ERROR);
-          }
-        }
+        // The result knows nothing about skipped slaves, so it must not be asked about them.
+        if (row.isSkipped())
+          writeSkippedStatus(row);
+        else
+          writeDeletionStatus(row.slave, result);
         this.writer.add("</td>");
       }
       this.writer.add("</tr>");
     }
 
     this.writer.add("</table>");
+  }
+
+  /**
+   * Writes a success line, or an error line carrying the exception text.
+   */
+  private final void writeDeletionStatus(MdpSlave slave, D3mDeleteBranchResult result)
+  {
+    if (result.isSuccessForSlave(slave))
+    {
+      addLine(CoreMessages.get_D3_Services_Master_DeleteBranch_Result_Slave_Data_Success(),
+          Severity.INFO);
+    } else
+    {
+      // On failure, the exception's toString is embedded in the localized failure message.
+      String exMsg = result.getExceptionForSlave(slave).toString();
+      addLine(CoreMessages.get_D3_Services_Master_DeleteBranch_Result_Slave_Data_Failed(exMsg),
+          Severity.ERROR);
+    }
+  }
+
+  /**
+   * Writes the reason a slave was left out. It is a warning, as no deletion was attempted.
+   */
+  private final void writeSkippedStatus(ReportRow row)
+  {
+    addLine(
+        CoreMessages.get_D3_Services_Master_DeleteBranch_Result_Slave_Data_Failed(row.skipReason),
+        Severity.WARNING);
+  }
+
+  /**
+   * Adds a row for a slave left out of the deletion, unless one exists for the same id.
+   */
+  private final void addSkippedRow(String repositoryId, MdpSlave slave, String skipReason)
+  {
+    for (ReportRow row : this.reportRows)
+    {
+      if (row.isSkipped() && row.repositoryId.equals(repositoryId))
+        return;
+    }
+    this.reportRows.add(new ReportRow(repositoryId, slave, skipReason));
   }
 
   /**
@@ -231,4 +284,44 @@
     writer.add(message);
     writer.add("</p>");
   }
+
+  /**
+   * What the report shows for one posted slave.
+   */
+  private static final class ReportRow
+  {
+    private final String repositoryId;
+    /** Null when no slave is known under the posted id. */
+    private final MdpSlave slave;
+    /** Null when the slave is passed to the delete handler. */
+    private final String skipReason;
+
+    private ReportRow(String repositoryId, MdpSlave slave, String skipReason)
+    {
+      this.repositoryId = repositoryId;
+      this.slave = slave;
+      this.skipReason = skipReason;
+    }
+
+    private boolean isSkipped()
+    {
+      return this.skipReason != null;
+    }
+
+    private String getCaption()
+    {
+      if (this.slave == null)
+        return toCharacterData(this.repositoryId);
+      return this.slave.getRepositoryLabel() + " (" + this.slave.getRepositoryId() + ")";
+    }
+
+    // An unknown id is free text from the request, while the writer takes markup.
+    private static String toCharacterData(String text)
+    {
+      return text.replace("&", "&amp;")
+          .replace("<", "&lt;")
+          .replace(">", "&gt;")
+          .replace("\"", "&quot;");
+    }
+  }
 }
